Template substitution in StringUtils is order-dependent. replaceKeys runs one whole-text replace per key, in whatever order the map happens to iterate. When one key is a prefix of another, such as "id" and "idx", "$idx" can be consumed by the shorter key and leave a stray "x". A substituted value that itself contains "$other" can also be expanded again by a later key. The same template and arguments should always give the same text: the longest key wins at each placeholder, and inserted values stay exactly as given.

Today replaceKeys loops over keyMapping.keySet() and calls text.replace("$" + key, value) once per key. Each call rewrites the whole string, so the result depends on the order of the keys and on the text the earlier replacements left behind. The comment above that call already admits this for prefix keys. The problem is real, and it is not limited to prefixes.

Take keys "id" mapped to "7" and "idx" mapped to "3", with the text "row $idx". If the map yields "id" first, the text becomes "row 7x" and the "idx" replacement then finds nothing. If "idx" comes first, the text becomes "row 3". formatTemplate builds a HashMap, whose iteration order follows hash buckets and table size and not the order of the arguments. So a caller cannot reason about which one it gets, and adding an unrelated key can change the answer.

The second effect is re-expansion. formatTemplate("$a $b", "a", "$b", "b", "x") gives "x x" when "a" is replaced first. The first pass turns the text into "$b $b", and the second pass replaces both. It gives "$b x" when "b" goes first. A value that happens to contain a dollar sign followed by a key name is not safe today.

The code itself suggests a cheap fix: replace keys in order of descending length instead of map order. That would settle the prefix case. It would still rescan substituted values, because every replace works on the output of the previous one. The value "$b" would still be expanded whenever "b" is shorter than "a". Escaping values before replacement would need an escape syntax that does not exist here. So I prefer a single left-to-right scan of the original text. It finds each '$', decides which key follows it, appends the text before it plus the value, and continues after the placeholder. Values are appended to a StringBuilder and never looked at again, which removes re-expansion by construction.

To pick the key at a given '$', I sort the placeholder names longest first and take the first name for which text.startsWith(name, pos + 1) holds. Two distinct names of equal length cannot both match at the same offset, so the comparator only has to order by length and needs no tie-break. I keep the comparator in a private static constant, written as an anonymous Comparator in the explicit-generics style formatTemplate already uses for its HashMap. I also give the '$' a named constant so the scan and the index lookups share one definition. A linear probe over the sorted names per '$' is fine for the handful of keys these templates carry. A trie would be more machinery than the file needs.

Several behaviours have to survive. The empty key "" makes the old placeholder plain "$", which replaced every dollar sign. In the new scan, "" sorts last and always matches, so it still replaces every '$' that no longer key claims. For "$$" with only that key, both versions give the value twice. A '$' followed by nothing known is kept as is. With a key "a" and the text "$$a", the old code replaced "$a" and left "$v". The new scan skips the first '$', matches at the second and also gives "$v". Empty text gives an empty result either way. A null text with a non-empty map still fails on text.length(), just as text.replace failed before.

Null entries need care so the exceptions stay the same. String.replace calls toString on its replacement before doing anything else. So today a null value throws NullPointerException whether or not its placeholder occurs. I keep that by checking every value up front and throwing NullPointerException before any text is built; only the message is new. A null key today produces the placeholder "$null" through string concatenation. I reproduce that by building the names with String.valueOf(key), so a map with a null key keeps matching the same text. If a map held both a null key and "null", the old result depended on order anyway, and the new one keeps whichever value lands last.

An empty map is returned untouched as text. That keeps the old result exactly, including a null text coming back as null, which the old loop also returned when it had nothing to iterate.

The callers through formatTemplate build the map with toText on both key and value, so they never hit the null paths. Their key order no longer matters. The existing expectation that formatTemplate("Hi $name", "name", "Li") gives "Hi Li" holds under the new scan. It finds one '$' at index 3, matches "name" at index 4, appends "Hi " and "Li", and copies nothing after. The odd-argument check in formatTemplate and its InvalidParameterException are untouched. So is the rule that a repeated key keeps its last value, since that comes from HashMap.put before replaceKeys runs.

Running the two examples through the new lines: "row $idx" with "id" and "idx" sorts the names as "idx", "id". At the '$' on index 4, startsWith("idx", 5) holds, so the output is "row 3" every time. The text "row $idy" tries "idx" and fails, then matches "id" and gives "row 7y". The template "$a $b" with "a" mapped to "$b" matches "a" at index 0 and appends "$b". It resumes at index 2, finds the next '$' at index 3, matches "b" and appends "x", which gives "$b x" regardless of map order.

Comments must follow the code. The comment above the old replace call describes exactly the order dependence that goes away, so it is replaced by one describing the single pass and the longest-match rule. The class header mentions $key substitution, and I extend it to say placeholders resolve in one pass with the longest key and no rescanning. The formatTemplate comment gains the "$a $b" example, so the guarantee about values is stated where most callers enter.

The scan itself keeps two indices. copied marks how much of the original text has been flushed into the builder, and pos is the current '$'. On a miss only pos advances, so the unmatched '$' and its surroundings are copied later in one block. On a hit, copied jumps past the dollar sign and the name, and the search resumes from there. Text that was part of a placeholder is therefore never revisited, and after the loop the tail from copied to the end is appended.

Three helpers keep replaceKeys readable, all private. The comparator constant orders names longest first. One method turns the map into a name-to-value map while checking values, and one returns the first name matching at an offset or null. The public signatures of replaceKeys and formatTemplate do not change, and no new dependency is needed beyond Collections, Comparator and List from java.util.

Tests should pin down the prefix case in both directions: "$idx" picks the long key and "$idy" falls back to the short one. They should also cover a value containing another placeholder staying literal, an unmatched '$' being kept, and "$$" with the empty key. A null value should still throw NullPointerException even when its placeholder is absent. The existing formatTemplate assertions, including the odd-argument failure, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * becomes a default, streams and readers are read to the end through copy, and arrays and
  * collections are joined by joinNonBlank. The join, blank-test and comparison helpers all go
  * through toText, so null counts as an empty string throughout. The remaining methods cover MD5
- * hex digests, fixed-length splitting and $key template substitution.
+ * hex digests, fixed-length splitting and $key template substitution, which resolves every
+ * placeholder in one pass with the longest matching key and never rescans substituted values.
  */
 package com.obletia.digestionpatient.utils;
 
@@ -18,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class StringUtils {
@@ -27,6 +31,22 @@
      * Copy buffer size: copy moves at most 4096 chars per read.
      */
     private static final int BUFFER_SIZE = 4 * 1024;
+
+    /**
+     * Marks the start of a template placeholder: "$key" stands for the value mapped to key.
+     */
+    private static final char PLACEHOLDER_PREFIX = '$';
+
+    /**
+     * Orders placeholder names longest first, so at a '$' a longer key is tried before any of its
+     * prefixes.
+     */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return b.length() - a.length();
+        }
+    };
 
     /**
      * Negative values come out in two's complement: 255 gives "ff" and -1 gives "ffffffff".
@@ -254,14 +274,35 @@
     }
 
     public static String replaceKeys(String text, Map<String, String> keyMapping) {
-        for (String key : keyMapping.keySet()) {
-            String param_placeholder = "$" + key;
-            // Replaces every literal occurrence of "$key". The map's iteration order decides which
-            // key is replaced first, which matters when one key is a prefix of another, such as
-            // "$id" and "$idx".
-            text = text.replace(param_placeholder, keyMapping.get(key));
-        }
-        return text;
+        if (keyMapping.isEmpty()) {
+            return text;
+        }
+
+        // Placeholder names are collected once and tried longest first, so at any '$' the longest
+        // key that follows wins whatever the map's iteration order: with keys "id" and "idx",
+        // "$idx" always takes the value of "idx" and "$idy" the value of "id" followed by "y".
+        Map<String, String> values = placeholderValues(keyMapping);
+        List<String> names = new ArrayList<>(values.keySet());
+        Collections.sort(names, LONGEST_FIRST);
+
+        // Single left-to-right pass: text between placeholders is copied, each placeholder is
+        // replaced by its value, and the value itself is never scanned again, so a value that
+        // contains "$key" stays literal. A '$' that starts no known key is kept as it is.
+        StringBuilder buf = new StringBuilder(text.length());
+        int copied = 0;
+        int pos = text.indexOf(PLACEHOLDER_PREFIX);
+        while (pos >= 0) {
+            String name = matchNameAt(text, pos + 1, names);
+            if (name == null) {
+                pos = text.indexOf(PLACEHOLDER_PREFIX, pos + 1);
+                continue;
+            }
+            buf.append(text, copied, pos).append(values.get(name));
+            copied = pos + 1 + name.length();
+            pos = text.indexOf(PLACEHOLDER_PREFIX, copied);
+        }
+        buf.append(text, copied, text.length());
+        return buf.toString();
     }
 
     public static String formatTemplate(String template, Object... parameters) {
@@ -272,7 +313,8 @@
         // init key mapping
         HashMap<String, String> hash = new HashMap<String, String>(parameters.length / 2);
         // Arguments alternate key and value, so formatTemplate("Hi $name", "name", "Ann") gives
-        // "Hi Ann". A repeated key keeps its last value.
+        // "Hi Ann". A repeated key keeps its last value. Values are inserted as they are, so
+        // formatTemplate("$a $b", "a", "$b", "b", "x") gives "$b x" whatever order the keys have.
         for (int index = 0; index < parameters.length; index += 2) {
             String key = toText(parameters[index]);
             String value = toText(parameters[index + 1]);
@@ -283,4 +325,34 @@
         return replaceKeys(template, hash);
     }
 
+    /**
+     * Maps each placeholder name to its value. The name is built the way "$" + key builds it, so a
+     * null key stands for "$null".
+     */
+    private static Map<String, String> placeholderValues(Map<String, String> keyMapping) {
+        Map<String, String> values = new HashMap<String, String>(keyMapping.size());
+        for (Map.Entry<String, String> entry : keyMapping.entrySet()) {
+            // A null value is refused before any text is produced, just as String.replace refuses
+            // a null replacement.
+            if (entry.getValue() == null) {
+                throw new NullPointerException("No value for key " + entry.getKey());
+            }
+            values.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first of the names, sorted longest first, that occurs in text at offset, or
+     * null when none does. The empty name always matches.
+     */
+    private static String matchNameAt(String text, int offset, List<String> names) {
+        for (String name : names) {
+            if (text.startsWith(name, offset)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
 }
